The code in the stations grid that mixes ad cells into the list repeats the same insert block five times. Each copy differs only in its index, which unit source it uses and its last flag. The pattern of which slot gets which unit and flag is written out only in comments, so changing the spacing or adding a slot means editing several near-identical blocks by hand. The ad placement should be expressed once, with the same positions, units, flags and order of requests as today. The ad preferences lookup in view setup should also not be repeated.

Once the channel request succeeds, loadCallback takes AdManager's shared contents list as stations. In review mode it may cut that list to three items. It then runs five `if (stations.size() > N)` checks for N = 15, 12, 9, 6 and 3. Each check calls `stations.add(N, new ChannelInfo(...))` with an ad unit, two empty strings, `true`, and a last boolean. The five blocks are identical apart from three things: the index, whether the unit comes from randomRectangle or randomBanner, and that last boolean. The blocks take about sixty lines, and the only real description of their pattern is the comment in the 15 block and the one in the 6 block.

The pattern is regular. The indices step down by three from 15 to 3. The unit is randomRectangle everywhere except index 6, which uses randomBanner. The last boolean is true at 15, 9 and 3 and false at 12 and 6. Dividing each index by three gives 5, 4, 3, 2, 1, so the boolean is true exactly when that quotient is odd. A loop from 15 down to 3 in steps of three can state all of this once. A small helper can build the ad item for a given position.

I considered a helper that takes the unit as a parameter, with the five call lines kept at the call site. That would need a parameter type for whatever randomRectangle and randomBanner return. I know randomBanner yields something the Facebook AdView constructor accepts as a placement id, so it is probably a String. For randomRectangle I only see it passed straight into the ChannelInfo constructor. A helper that takes the AdManager and the position avoids guessing that type. Each branch calls the AdManager method and passes the result directly to ChannelInfo, exactly as the current code does. That keeps the type question where it already is.

I give the step and the highest ad index names, AD_INTERVAL at 3 and LAST_AD_POSITION at 15. I also name the banner slot BANNER_AD_POSITION at 6. They are private constants next to DEFAULT_CODE. DEFAULT_CODE itself stays public and unchanged, because other code may rely on it. The new names are private and nothing outside the fragment can depend on them.

The order of work must not change, because each size check sees the list as the earlier inserts left it. The current code checks 15 first, then 12, 9, 6 and 3, each against the size at that moment. The loop starts at LAST_AD_POSITION, decreases by AD_INTERVAL while the position is at least AD_INTERVAL, and checks `stations.size() > position` before each insert. It therefore performs the same checks in the same order against the same sizes.

Here are two concrete cases. With 20 stations, the current code inserts at 15 (size becomes 21), then 12 (22), 9 (23), 6 (24) and 3 (25). The later inserts shift the earlier ads right, so the ads end at 3, 7, 11, 15 and 19. The loop visits 15, 12, 9, 6, 3 and every check passes, so the final list is the same 25 items. With 10 stations, 15 and 12 fail, then 9 (size 11), 6 (12) and 3 (13) pass, and the ads sit at 3, 7 and 11, matching today. In review mode the list is at most three items, so `3 > 3` fails at the last step and no ads appear, which is what the existing comment there says.

The AdManager calls are also preserved in count and order. Today randomRectangle or randomBanner runs only inside a passing check, once per inserted slot, from the highest index down. In the loop, the helper runs only inside the passing branch, so the number and sequence of random picks does not change. That matters if AdManager's random choice has internal state. Each slot gets the same kind of unit it gets now: randomBanner for position 6 and randomRectangle for the rest.

The callback currently calls AdManager.getInstance(activity) once for the contents and once per insert. I fetch it once into a local adManager at the top of the success branch and pass it to the helper. That also lets the stations assignment read `adManager.contents`. This changes nothing observable, because getInstance is called with the same activity each time and probably returns the same singleton. The review-mode check still reads AdPrefs through getActivity() as before. I leave that alone because it is not part of the duplication.

In onCreateView, the ad_status check uses a local adPrefs, but the nested ad_type check calls AdPrefs.getInstance(activity) again for the same preferences. Reusing the local adPrefs there removes the second lookup. Both calls use the same activity, so the branch reads the same ad_type value and picks the Facebook or AdMob path as before.

Some edge cases stay as they are on purpose. If the list comes back null outside review mode, the first size check throws today, and the loop's first size check throws the same way. If review mode cuts the list with subList, inserts still write through the view into AdManager's shared contents list. Comments saying the list is shared and that the review cut shows no ad cells therefore stay accurate. The explanatory comment about insertion order and final positions moves above the loop. The per-slot comment about randomBanner and the alternating flag moves into the helper's Javadoc, restated in terms of the positions it handles.

Nothing else in the fragment has to change. The adapter, the span lookup and the layout manager still receive the same stations list. loadBannerAd, addBannerAd and both listeners are untouched. The public fields that other code reads keep their names and types: stations, stationsAdapter, gridLayoutManager, facebookAdView and the layouts.

A test should pin the exact list after the callback for a few sizes: 2, 3, 4, 7, 10, 13, 16 and 20 stations. At each index it should check whether the item is an ad and the value of the last constructor argument. It should also confirm that position 6's ad uses the banner unit in the cases where that insert happens. A review-mode case with more than three stations should confirm that exactly three non-ad items remain.

@@ -49,6 +49,9 @@
 public class StationsFragment extends Fragment {
     public Activity activity;
     public static final int DEFAULT_CODE = 0;
+    private static final int AD_INTERVAL = 3;
+    private static final int LAST_AD_POSITION = 15;
+    private static final int BANNER_AD_POSITION = 6;
     public RecyclerView recyclerView;
     public InfoView infoView;
     public SwipeRefreshLayout swipeRefresh;
@@ -99,9 +102,10 @@
             swipeRefresh.setRefreshing(false);
             infoView.hide();
             if (flag) {
+                AdManager adManager = AdManager.getInstance(activity);
                 // stations points at AdManager's contents list itself, so the ad items added below
                 // go into that shared list.
-                stations = AdManager.getInstance(activity).contents;
+                stations = adManager.contents;
 
                 AdPrefs adPrefs = AdPrefs.getInstance(getActivity());
 
@@ -119,68 +123,15 @@
                     }
                 }
 
-                // Insert ad items between the stations.
-                if (stations.size() > 15) {
-                    // Inserts run from the highest index down, and each check sees the size left
-                    // by the earlier inserts. With 20 stations, ads go in at 15, 12, 9, 6 and 3,
-                    // and the later inserts push the earlier ones right, ending at 3, 7, 11, 15
-                    // and 19, so three stations sit between ads. With 10 stations only 9, 6 and 3
-                    // pass, giving ads at 3, 7 and 11.
-                    stations.add(15,
-                            new ChannelInfo(
-                                    AdManager.getInstance(activity).randomRectangle(),
-                                    "",
-                                    "",
-                                    true, true
-                            )
-                    );
-                }
-
-                if (stations.size() > 12) {
-                    stations.add(12,
-                            new ChannelInfo(
-                                    AdManager.getInstance(activity).randomRectangle(),
-                                    "",
-                                    "",
-                                    true, false
-                            )
-                    );
-                }
-
-                if (stations.size() > 9) {
-                    stations.add(9,
-                            new ChannelInfo(
-                                    AdManager.getInstance(activity).randomRectangle(),
-                                    "",
-                                    "",
-                                    true, true
-                            )
-                    );
-                }
-
-                if (stations.size() > 6) {
-                    // This slot takes its unit from randomBanner while the others use
-                    // randomRectangle; the last argument alternates true, false, true, false, true
-                    // from index 15 down to 3.
-                    stations.add(6,
-                            new ChannelInfo(
-                                    AdManager.getInstance(activity).randomBanner(),
-                                    "",
-                                    "",
-                                    true, false
-                            )
-                    );
-                }
-
-                if (stations.size() > 3) {
-                    stations.add(3,
-                            new ChannelInfo(
-                                    AdManager.getInstance(activity).randomRectangle(),
-                                    "",
-                                    "",
-                                    true, true
-                            )
-                    );
+                // Insert ad items between the stations. Inserts run from the highest index down,
+                // and each check sees the size left by the earlier inserts. With 20 stations, ads
+                // go in at 15, 12, 9, 6 and 3, and the later inserts push the earlier ones right,
+                // ending at 3, 7, 11, 15 and 19, so three stations sit between ads. With 10
+                // stations only 9, 6 and 3 pass, giving ads at 3, 7 and 11.
+                for (int position = LAST_AD_POSITION; position >= AD_INTERVAL; position -= AD_INTERVAL) {
+                    if (stations.size() > position) {
+                        stations.add(position, createAdItem(adManager, position));
+                    }
                 }
 
                 // Three spans per row; StationSpanSizeLookup is given this fragment and returns
@@ -197,6 +148,19 @@
             }
         }
     };
+
+    /**
+     * Builds the ad item for one grid slot. The slot at index 6 takes its unit from randomBanner
+     * while the others use randomRectangle; the last argument alternates true, false, true, false,
+     * true from index 15 down to 3.
+     */
+    private ChannelInfo createAdItem(AdManager adManager, int position) {
+        boolean alternate = (position / AD_INTERVAL) % 2 == 1;
+        if (position == BANNER_AD_POSITION) {
+            return new ChannelInfo(adManager.randomBanner(), "", "", true, alternate);
+        }
+        return new ChannelInfo(adManager.randomRectangle(), "", "", true, alternate);
+    }
 
     /**
      * isReload only goes to infoView.showLoading; loadCallback is handed to AdListCallback
@@ -307,7 +271,7 @@
             // An ad_type of "fb", in any letter case, gives a single Facebook banner at the
             // bottom, and the top layout is only emptied with its visibility untouched. Any other
             // type shows AdMob banners in both layouts.
-            if (AdPrefs.getInstance(activity).preferences.getString("ad_type", "").equalsIgnoreCase("fb")) {
+            if (adPrefs.preferences.getString("ad_type", "").equalsIgnoreCase("fb")) {
                 bottomAdLayout.removeAllViews();
                 topAdLayout.removeAllViews();
 
